The membership card cell always does the same thing on a tap: it opens the card's web page. Some screens may want the cell to do something else with the tapped card, such as picking it in a selection flow or opening a native detail screen. Today there is no way to do that without copying the whole cell. Hosts should be able to register an optional callback that receives the tapped card instead of the web page being opened. When no callback is registered, taps should keep opening the web page exactly as they do now.

Today `onClick` checks that the view id is `R.id.ll_wrapper` and then calls `jump`, and it does nothing else. `jump` is private. It builds an `Intent` for `WebViewActivity` and gets the base URL for code 1005 from `NetWorkConfigUtil`. It adds `shareVipCardId` taken from `mData.getId()` through `AppUtils.appendParams`, and then starts the activity. The tap has only one possible outcome, and nothing outside the class can change it. A host that has called `setData` cannot learn which card was tapped. It also cannot stop the web page from opening.

The fix I want is a small, optional hook that the host sets on the cell. I will declare a nested interface with one method, `onCardClick(MemberShipEntity.DataEntity.List data)`, a field holding an instance of it, and a setter. In `onClick`, inside the existing id check, a non-null listener receives `mData`. Otherwise `jump()` runs as before. Passing null to the setter puts the default back, so a recycled cell can be reset cleanly.

The class suggests a few other approaches, and I reject them:
- **Overriding `jump` in a subclass.** It is private, and making it protected forces every host to subclass a view just to change a tap.
- **A plain click listener on the cell itself.** The click is bound to the inner wrapper view, which probably consumes the touch, so an outer listener on the `LinearLayout` would most likely never fire, and `jump` would still run.
- **A boolean that disables the jump.** It would only suppress the behaviour. It would not tell the host which card was tapped, and that is the useful part.

Passing the card entity, rather than only its id, lets the host read `getCardName()`, `getValidEndDateStr()` or `getId()` as it needs. The listener receives the same object reference that `setData` stored. It is not a copy.

An example of the default case: a cell has had `setData` called with a card whose `getId()` returns 7, and no listener is registered. A tap on the wrapper behaves exactly as now. `WebViewActivity` starts with a `url` extra built from the 1005 base URL, and `shareVipCardId` carries 7. Now the same cell after a listener is registered: the tap calls `onCardClick` with that card object, and no activity is started. If the host later calls the setter with null, the next tap starts `WebViewActivity` again with the same URL.

Edge cases:
- **Tap before `setData` has run.** `jump` would dereference a null `mData`, and that is unchanged for the default path. With a listener registered, the listener receives null instead. I will document that in the interface so hosts know to expect it, rather than invent a default card.
- **Clicks on other views.** They are still ignored, because the listener check sits inside the existing id comparison.
- **Other methods.** `setData` and `marginRight` do not change. Status text, name text and margins behave exactly as before.

The header comment at the top of the class says the wrapper click calls `jump`, and that becomes only half true. I will reword it to mention the listener. I will also extend the Javadoc on `onClick` to state which path runs. The new setter gets a short comment saying that null restores the jump. No existing public name changes. The constructors and `setData` keep their signatures, so current users of the cell compile and behave as before.

A test should pin down three things:
- **No listener.** Calling `onClick` with a view whose id is `R.id.ll_wrapper` starts an activity whose component is `WebViewActivity`, and the `url` extra contains `shareVipCardId`.
- **Listener set.** The same call starts no activity, and the listener receives the exact object passed to `setData`.
- **Listener cleared with null.** The activity start comes back.

A fourth, smaller case can check that a view with any other id reaches neither the listener nor the jump.

@@ -1,7 +1,9 @@
 /*
  * Card cell showing a membership card's name and validity status; tapping it opens a web page for
- * that card. The constructor inflates the layout and binds the views, setData stores the card and
- * fills both texts, and the bound wrapper click calls jump, which reads the stored card.
+ * that card unless a host has registered a card click listener, in which case the tapped card is
+ * handed to that listener instead. The constructor inflates the layout and binds the views, setData
+ * stores the card and fills both texts, and the bound wrapper click goes to the listener when one is
+ * set, or otherwise to jump, which reads the stored card.
  */
 package com.dalvavan.customerView.memberShip;
 
@@ -34,13 +36,29 @@
 
     private MemberShipEntity.DataEntity.List mData;
     private Context context;
+    private OnCardClickListener mOnCardClickListener;
 
     /**
-     * Invoked by the bound wrapper click; any other view id is ignored.
+     * Receives a tap on the cell in place of the default web page jump.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param data the card last passed to setData, or null if setData has not run yet
+         */
+        void onCardClick(MemberShipEntity.DataEntity.List data);
+    }
+
+    /**
+     * Invoked by the bound wrapper click; any other view id is ignored. A registered card click
+     * listener takes the tap; without one the cell opens the card's web page.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.ll_wrapper) {
-            jump();
+            if (mOnCardClickListener != null) {
+                mOnCardClickListener.onCardClick(mData);
+            } else {
+                jump();
+            }
         }
     }
 
@@ -80,6 +98,14 @@
         }
     }
 
+    /**
+     * Registers a listener that receives taps instead of the default web page jump; passing null
+     * restores the jump.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
+
     public void marginRight() {
         // The cast requires the container's parent to be a LinearLayout; the 15 dp right margin is
         // converted to pixels and truncated to int.
